The CookieManager contract says every operation reports failure through its Promise. It does not say how, so each implementation picks its own rejection codes, and JavaScript callers cannot reliably tell a bad URL from a malformed cookie or an operation the platform does not offer.

The module should define a small, stable set of rejection codes and export them to JavaScript as module constants under `errorCodes`, so callers can compare `error.code` against them. Implementations should be able to reject with these codes without rebuilding the code and message by hand. Existing operations and their signatures must stay as they are.

Today the abstract base does three things. It fixes the module name through NAME and getName. It takes the application context in its constructor. It declares thirteen abstract operations, each ending in a Promise. The header comment promises that every operation "reports its result or failure through the Promise passed as its last argument", and that is the whole failure contract. The class declares no codes and no helpers, and it does not override getConstants. So it exports whatever the base module exports, which is probably nothing. A JavaScript caller that catches a rejected setCookie only has the code and message the concrete module chose, and nothing on the module tells it which codes to expect.

That gap belongs in this class. The spec exists so JavaScript and the native side agree on one contract, and the shape of a failure is part of that contract just as much as the argument list. The failures a caller can reasonably act on are easy to name from the operations themselves. Seven of the thirteen methods take a url string that may not parse. setCookie takes a ReadableMap and setFromResponse takes a raw cookie string, and either may not describe a usable cookie. The useWebKit and sessionOnly flags name stores or behaviour that a platform may not have. So I want three codes: E_INVALID_URL, E_INVALID_COOKIE and E_NOT_SUPPORTED, held in public static final fields beside NAME so native code and tests can refer to them.

The codes help JavaScript only if JavaScript can read them. So I override getConstants to return a map with an "errorCodes" entry holding INVALID_URL, INVALID_COOKIE and NOT_SUPPORTED, mapped to those strings. A caller can then write a check against CookieManager.getConstants().errorCodes.INVALID_URL instead of hard-coding "E_INVALID_URL". For a subclass that exports nothing today, getConstants goes from the inherited result, probably null or empty, to a map with exactly one key, errorCodes.

I don't want getConstants to become a dead end for subclasses. I also don't want to make it final, because the Kotlin CookieManagerModule might already override it, and a final method would stop that from compiling. So getConstants stays overridable. It starts from a new protected hook, getAdditionalConstants, which returns an empty map by default, and then puts errorCodes on top. The hook gets a deliberately plain name. The codegen-style name getTypedExportedConstants is something an existing subclass could plausibly already declare, and a clash there could break compilation in either direction. A subclass that already overrides getConstants keeps exactly what it returns today. It only misses the new codes until it calls super or moves its entries into the hook. That is acceptable, because nothing it exports today changes. The key errorCodes is reserved and wins over a hook entry of the same name, and I document that on the hook.

Next, implementations need a cheap way to use the codes, or each will go on calling promise.reject with improvised strings. I add three protected final helpers: rejectInvalidUrl, rejectInvalidCookie and rejectNotSupported. Each takes the Promise and one detail string and calls promise.reject(code, message), the same Promise API the operations already receive. I make them instance methods rather than protected statics, because calling Java protected statics from a Kotlin subclass is less predictable than calling inherited instance methods. They are final so the code and the message prefix stay uniform across platforms. For example, rejectInvalidUrl(promise, "not a url") rejects with code "E_INVALID_URL" and message "Invalid URL: not a url". rejectNotSupported(promise, "removeSessionCookies") rejects with "E_NOT_SUPPORTED" and "removeSessionCookies is not supported on this platform". The url parameter is marked Nullable because the bridge can hand through a null string, and string concatenation turns it into "Invalid URL: null" rather than failing inside the helper.

I considered putting the codes only in comments and leaving each implementation to spell them out. That is what drifts, and it gives JavaScript nothing to compare against at runtime. I also considered adding new abstract methods, such as an abstract constants provider. That would break the existing Kotlin subclass, which implements only the current thirteen operations. Everything new here is concrete with a default, so CookieManagerModule still compiles unchanged, and every call that works today gets the same result.

The comments need adjusting so they stay true. The header comment gains a sentence saying failures use the shared codes, which are also exported to JavaScript. setCookie and setFromResponse are the two operations that take a cookie as input, so setCookie's comment now names when ERROR_INVALID_COOKIE and ERROR_INVALID_URL apply, and setFromResponse's names when ERROR_INVALID_COOKIE applies. The existing remark that setFromResponse receives the cookie as a single string stays as it is. The comment on NAME stays accurate and needs no change.

The new code needs HashMap and Map from java.util, and Collections for the empty default. I add those imports next to the javax.annotation ones. The getConstants override keeps the Nullable annotation to match the base method's contract, even though this version never returns null. The hook is Nonnull, so the HashMap copy constructor is always safe.

A test should pin down three things. First, getConstants on a minimal subclass returns exactly the errorCodes entry, with the three pairs spelled as above. Second, an entry returned from getAdditionalConstants appears next to errorCodes, and a hook entry named errorCodes is overwritten. Third, each helper calls reject on a mocked Promise with the expected code and message for a sample detail, including a null url. It is also worth checking that getName still returns "CookieManager", since nothing about the module's lookup name should move.

@@ -2,7 +2,8 @@
  * Declares the contract of a React Native native module that JavaScript finds under the name
  * "CookieManager". The abstract base fixes the module name, and a concrete subclass must supply
  * each cookie operation. Every operation returns nothing and reports its result or failure through
- * the Promise passed as its last argument.
+ * the Promise passed as its last argument. Failures a caller can act on are rejected with the
+ * shared codes declared here, which are also exported to JavaScript under "errorCodes".
  */
 package com.lorrivel.reactnativecookiemanager;
 
@@ -16,12 +17,25 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NativeCookieManagerSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
    * getName returns this value, so changing it changes the name JavaScript must use to find the
    * module.
    */
   public static final String NAME = "CookieManager";
+
+  /** Rejection code for a url argument that cannot be used to look up or store cookies. */
+  public static final String ERROR_INVALID_URL = "E_INVALID_URL";
+
+  /** Rejection code for a cookie map or cookie string that does not describe a usable cookie. */
+  public static final String ERROR_INVALID_COOKIE = "E_INVALID_COOKIE";
+
+  /** Rejection code for an operation or store that the current platform does not offer. */
+  public static final String ERROR_NOT_SUPPORTED = "E_NOT_SUPPORTED";
 
   public NativeCookieManagerSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -31,6 +45,32 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Exports the shared rejection codes under "errorCodes", on top of whatever the subclass returns
+   * from getAdditionalConstants.
+   */
+  @Nullable
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> errorCodes = new HashMap<>();
+    errorCodes.put("INVALID_URL", ERROR_INVALID_URL);
+    errorCodes.put("INVALID_COOKIE", ERROR_INVALID_COOKIE);
+    errorCodes.put("NOT_SUPPORTED", ERROR_NOT_SUPPORTED);
+
+    Map<String, Object> constants = new HashMap<>(getAdditionalConstants());
+    constants.put("errorCodes", errorCodes);
+    return constants;
+  }
+
+  /**
+   * Subclasses override this to export further constants. The key "errorCodes" is reserved and is
+   * replaced by the shared rejection codes.
+   */
+  @Nonnull
+  protected Map<String, Object> getAdditionalConstants() {
+    return Collections.emptyMap();
   }
 
   /**
@@ -76,14 +116,34 @@
   public abstract void removeSessionCookies(boolean useWebKit, boolean sessionOnly,
       Promise promise);
 
+  /**
+   * Implementations reject with ERROR_INVALID_COOKIE when the map does not describe a usable
+   * cookie and with ERROR_INVALID_URL when url cannot be used.
+   */
   @ReactMethod
   public abstract void setCookie(String url, ReadableMap cookie, @Nullable Boolean useWebKit,
       Promise promise);
 
   /**
    * Unlike setCookie, which reads its fields from a ReadableMap, this method receives the cookie
-   * as a single string.
+   * as a single string. A string that cannot be read as a cookie is rejected with
+   * ERROR_INVALID_COOKIE.
    */
   @ReactMethod
   public abstract void setFromResponse(String url, String cookie, Promise promise);
+
+  /** Rejects with ERROR_INVALID_URL, naming the url that could not be used. */
+  protected final void rejectInvalidUrl(Promise promise, @Nullable String url) {
+    promise.reject(ERROR_INVALID_URL, "Invalid URL: " + url);
+  }
+
+  /** Rejects with ERROR_INVALID_COOKIE, giving the reason the cookie was refused. */
+  protected final void rejectInvalidCookie(Promise promise, String reason) {
+    promise.reject(ERROR_INVALID_COOKIE, "Invalid cookie: " + reason);
+  }
+
+  /** Rejects with ERROR_NOT_SUPPORTED, naming the operation the platform does not offer. */
+  protected final void rejectNotSupported(Promise promise, String operation) {
+    promise.reject(ERROR_NOT_SUPPORTED, operation + " is not supported on this platform");
+  }
 }
